When the archive sheet is fully expanded and the screen is recreated, for example by rotation, it drops back to half height and the reader must expand it again. An expanded sheet should come back expanded, with its close icon and dragging still disabled.

The show listener configures the behavior and then always assigns STATE_COLLAPSED. That is right for a first opening, but the same code runs for the dialog that is built after a configuration change. BottomSheetBehavior saves its own state with the view hierarchy, so by the time the dialog shows, a sheet that was expanded should already report STATE_EXPANDED again. The unconditional assignment throws that away.

Skipping the assignment for an expanded sheet is not enough. The close icon and the drag lock are applied from onStateChanged, and the callback is registered only after the behavior is configured. A state that was restored earlier therefore never reaches it, and the reader would get an expanded sheet that has the initial toolbar and can still be dragged. I keep the callback in a local value, register it, and call its onStateChanged once if the behavior is already expanded. That reuses the existing handling instead of repeating the toolbar code. I also prefer reading behavior.state to saving a separate flag in the fragment, because a flag would duplicate what the behavior already stores and could disagree with it.

There is one layout detail. isFitToContents and expandedOffset are set in the show listener, possibly after the restored sheet has been laid out with the default values. Since no state change follows in the expanded case, I request a layout so that the offset of 60 pixels takes effect. Any other restored state, such as half expanded, still goes to STATE_COLLAPSED as it does now.

Take a screen 2400 pixels high. On a first opening the state is STATE_COLLAPSED, and both the present and the new code show the sheet at 1200 pixels. If the dialog is recreated with STATE_EXPANDED, the present code collapses it to half of the new screen height, whereas the new code leaves its top 60 pixels below the top of its parent and passes STATE_EXPANDED to the callback. A test should expand the sheet, recreate the activity, and check that the state is still expanded, the close icon is present and isDraggable is false. It should also check that a fresh sheet still opens collapsed.

@@ -2,7 +2,8 @@
  * Shows the edition archive in a rounded bottom-sheet dialog that hosts a
  * ComposeEditionArchiveFragment child under a Compose toolbar. onCreate reads the open edition id,
  * onCreateView inflates the layout and adds the child once, and onViewCreated draws a title-only
- * toolbar. When the dialog shows, the sheet starts at half the screen height, and a state callback
+ * toolbar. When the dialog shows, the sheet starts at half the screen height, or stays expanded if
+ * it was expanded before the dialog was recreated, and a state callback
  * turns on a close icon and stops dragging once it is expanded. The child reports clicks back here
  * through onAttachFragment, and each click dismisses the sheet and passes the selected edition to
  * onMobileEditionInfoSelected.
@@ -108,8 +109,8 @@
         return customStyles[styleClass] ?: Toolbars.style
     }
 
-    private fun BottomSheetBehavior<View>.setBottomSheetCallback() {
-        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    private fun BottomSheetBehavior<View>.setBottomSheetCallback(sheetView: View) {
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Update toolbar to provide close button when sheet is expanded
@@ -135,7 +136,12 @@
                     }
                 }
             }
-        })
+        }
+        addBottomSheetCallback(callback)
+        // A restored expanded state was set before the callback was registered, so report it here.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            callback.onStateChanged(sheetView, state)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,11 +162,16 @@
                 // below the top of its parent.
                 isFitToContents = false
                 expandedOffset = 60
-                // The sheet opens at the peek height, and skipCollapsed means hiding from the
-                // expanded state does not stop at this height.
-                state = BottomSheetBehavior.STATE_COLLAPSED
+                if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    // Restored after recreation: stay expanded, but apply the offset set above.
+                    it.requestLayout()
+                } else {
+                    // The sheet opens at the peek height, and skipCollapsed means hiding from the
+                    // expanded state does not stop at this height.
+                    state = BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
-            behavior.setBottomSheetCallback()
+            behavior.setBottomSheetCallback(it)
         }
     }
 
